When an "ATT" request asks for the insertion date (attribute 14) or the update date (attribute 17), the value comes back only as a number in £oavon and as text in £oavov. The date output £oavod is never filled on a successful lookup. It is zeroed only when the lookup fails, and otherwise it returns whatever the caller passed in.

Callers that read dates from the date output get nothing useful. They also cannot tell a stale value from a real one. The two date attributes should come back in the date output as well, and every other attribute should leave it clearly empty.

Today ritval starts every "ATT" request by clearing £oavov and £oavon, and nothing else. It then routes codes starting with "I" to ritint and the exact code "J/001" to legnot. Inside ritint, the branch for field 14 puts bçdtin into £oavon with eval and into £oavov with movel. The branch for field 17 puts bçdtag into both with movel. The only place £oavod is touched at all is the failure branch of ritint, which zeroes it together with £oavoa when £Iap raised indicator 35 or the code is blank.

So the date output behaves oddly. It is reset on failure, but on success it is simply passed back untouched. Because £oavod is one of the parameters in _params, "untouched" means the caller gets its own input value back. A caller that reads dates from the date field therefore sees either its own leftover or zero, never the record's date. The intent seems clear from the descriptor rows: rows 14 and 17 declare type "D8" with parameter "*YYMD", which marks them as dates.

What I want is for field 14 to also set £oavod from bçdtin, and field 17 to set it from bçdtag. I also want £oavod cleared at the top of ritval next to £oavov and £oavon. That gives one consistent contract: every "ATT" call starts from blank and zero in all three value outputs, and only the date attributes fill the date output. Clearing at the top also covers the early return for an empty £oavc1, the "J/001" path through legnot, and unknown field numbers. None of those should hand back a stale date.

I considered setting £oavod only in the two branches and leaving the clearing out. That would still leak the caller's value for every other attribute, which is exactly the ambiguity I am trying to remove. I also considered filling £oavoa, but nothing in these lines says what it holds beyond being a packed date-sized field. Guessing its meaning would be worse than leaving it alone, so it keeps its current behaviour: zeroed on failure, otherwise untouched.

For the assignments I mirror each branch's existing style. Field 14 already moves bçdtin into a packed decimal with eval, so the date output gets eval too. Field 17 already uses movel from bçdtag into £oavon, so the date output gets movel the same way. Both targets are packed with precision 8 or more, and the record dates are probably eight-digit values, so nothing should truncate. That still has to be checked against the record definition.

Take a code whose record holds bçdtin 20230415, requested as "I/14". Under the present lines, £oavon is 20230415, £oavov holds the date as text, and £oavod comes back as whatever the caller sent, for example 19991231 from an earlier use of the same storage. Under the new lines, £oavod is 20230415 as well.

Now request "I/05" for the same code. Today £oavod again comes back as the caller's 19991231. With the change it is 0, since only fields 14 and 17 set it. The same holds for "J/001" and for an empty code: the date output is now 0 instead of the caller's value.

The comments need mending too. The ritval description says the outputs are cleared first, and it should name the date output among them. The ritint description lists which codes set extra outputs, and it should say that 14 and 17 also fill £oavod. The inline note in ritint about the failure branch zeroing £oavod and £oavoa stays true as written.

A test should pin down several cases: "I/14" and "I/17" return the record date in £oavod, and "I/05", "J/001" and an empty code return 0 there even when a non-zero date is passed in. The failure path should still zero it, and £oavon and £oavov for fields 14 and 17 should be unchanged.

@@ -285,13 +285,16 @@
 	}
 
 	/**
-	 * Returns the value of attribute £oavat for object code £oavc1. The outputs are cleared first,
-	 * so an empty code returns blank and zero. Codes starting with "I" go to ritint and the exact
-	 * code "J/001" goes to legnot; any other code returns the cleared outputs.
+	 * Returns the value of attribute £oavat for object code £oavc1. The outputs £oavov, £oavon and
+	 * the date output £oavod are cleared first, so an empty code returns blank and zero, and no
+	 * attribute hands back the date the caller passed in. Codes starting with "I" go to ritint and
+	 * the exact code "J/001" goes to legnot; any other code returns the cleared outputs.
 	 */
 	public void ritval() {
 		this.£oavov.clear();
 		this.£oavon.clear();
+		// Only the date attributes fill £oavod, so it starts from zero on every request.
+		this.£oavod.clear();
 		if (this.£oavc1.eq("")) {
 			return;
 		}
@@ -318,8 +321,9 @@
 	/**
 	 * Chooses the record field by positions 3-4 of £oavat, so "I/05" selects "05". These match the
 	 * row numbers in attributeLabels; for example, 05 is the file description row. Codes 03-06
-	 * also set £oavsi and £oavo_vaes, and codes 14, 15, 17 and 18 also set the numeric £oavon. A
-	 * number outside 01-28 leaves the outputs as ritval cleared them.
+	 * also set £oavsi and £oavo_vaes, and codes 14, 15, 17 and 18 also set the numeric £oavon.
+	 * The date codes 14 and 17 also return their date in £oavod. A number outside 01-28 leaves the
+	 * outputs as ritval cleared them.
 	 */
 	public void ritint() {
 		// If £Iap raised its indicator 35 or the code is blank, every output is blanked or zeroed
@@ -364,6 +368,8 @@
 				this.£oavov.movel(this.b£qqf2.bçusin);
 			}else if (this.fieldIndex.eq("14")) {
 				this.£oavon.eval(this.b£qqf2.bçdtin);
+				// Insertion date also goes to the date output.
+				this.£oavod.eval(this.b£qqf2.bçdtin);
 				this.£oavov.movel(this.b£qqf2.bçdtin);
 			}else if (this.fieldIndex.eq("15")) {
 				this.£oavon.movel(this.b£qqf2.bçorin);
@@ -372,6 +378,8 @@
 				this.£oavov.movel(this.b£qqf2.bçusag);
 			}else if (this.fieldIndex.eq("17")) {
 				this.£oavon.movel(this.b£qqf2.bçdtag);
+				// Update date also goes to the date output.
+				this.£oavod.movel(this.b£qqf2.bçdtag);
 				this.£oavov.movel(this.b£qqf2.bçdtag);
 			}else if (this.fieldIndex.eq("18")) {
 				this.£oavon.movel(this.b£qqf2.bçorag);
